Recipient rows in the subscriptions list assume that every column up to the recipient one is on display. When a level bit hides one of them, or in personal view, the recipient's icon and name land under the wrong heading and the cells after them shift too. Recipient rows should line up with the columns actually displayed. If the recipient column is hidden, the contact should sit in the last displayed column before it; if none of those columns is displayed, leave the contact out. The full layout and subclass overrides must keep working as today.

A recipient row is built by adding cells in a loop until the position given by getRecipientCellIndex is reached, and the last cell created receives the recipient's icon and name. That method returns the constant 5, so every recipient row starts with six cells whatever the list displays. The columns themselves are not constant: the comment at the top of the class says they depend on checkLevel bits and on the personal-view, address-mode and summary-page checks. The recipient column, for instance, exists only when bit 512 is set and the list is not in personal view.

The constant is right for exactly one number of leading columns. Bits 1, 1024 and 2 each give one column, bit 256 gives the owner column and, outside personal view, the schedule column, and bit 512 gives the recipient column. That makes six, so position 5 is correct when all of them are on. Clear any of those bits and the row still opens with six cells while the rest of the table has fewer columns in that stretch.

Take a list outside personal view with bits 1024, 2, 256 and 512 set and bit 1 clear. The leading columns are name, content, owner, schedule and recipient, so the recipient column sits at position 4. Today the loop creates cells 0 through 5 and writes the contact into cell 5, one column too far right, and every cell added afterwards is off by one as well. With the new count the method gives 5 minus 1, which is 4, so five cells are created and the contact falls under its own heading.

The second case is a hidden recipient column. With bits 1, 1024, 2 and 256 set and 512 clear, five leading columns are displayed and none is meant for the recipient. The present code again produces six cells. Under the new count the result is 4, which is the schedule column, the last one displayed before the place where the recipient would have been. In personal view with all five bits set, the schedule and recipient columns are both absent, so the result is 3 and the contact goes in the owner column.

I considered leaving out recipient rows altogether when there is no recipient column. I do not want that: the comment after the contact cell says these rows also carry address, personalize, edit and remove cells, so dropping them would take away per-recipient actions. It would also disturb the running index that the rows consume, which client script probably relies on. Keeping the row and putting the contact in the nearest earlier column loses nothing and restores the column count.

One extreme remains. If none of bits 1, 1024, 2, 256 and 512 is set, the count is zero and the method returns -1. The loop then creates no cell and contactCell stays null, so writing the icon into it would fail. I therefore render the icon and name only when a cell was created. The row then holds only the cells that follow, which is still the correct width for such a table.

Another way would be to count the col elements that generateColumnGroup produces, but that tells me the total and not where the recipient column sits, and it would build tags only to throw them away. Putting the calculation in getRecipientCellIndex keeps the existing extension point. SubscriptionsFilteredListXHTMLTransform extends this class; if it overrides the method, its own value still wins. If it inherits the method while building different columns, the computed value may not suit it when some bit is clear, so that still has to be checked.

The recipient column's condition would now be written out in yet another place, and it is the one that decides whether the contact has a column of its own. I move it into a small private predicate, hasRecipientColumn, and use it in the column group, in generateItem and in the new count. It is the same expression as before, so those two builders emit the same cells. The header row is probably governed by an equivalent check and does not need to change.

The class comment lists the places that must change together and currently says there are four. Recipient rows now follow the same conditions, so the comment has to name them, otherwise the next person to add a leading column will overlook the count. The description of getRecipientCellIndex also needs to explain the fallback column and the -1 result, because subclasses may override it.

Tests should pin the position for a handful of level settings: 5 with every leading bit set, 4 with bit 1 clear, 4 with bit 512 clear, 3 in personal view with all bits set, and -1 with none. Beyond the number, a test should build a main row and its recipient rows under each setting and compare their cell counts, since alignment is the real goal. The -1 case should also confirm that the row is built without an exception. Client script that addresses recipient cells by a fixed position, if any exists, is worth checking too.

@@ -6,7 +6,8 @@
  * closes the form with its hidden inputs; renderEmptyList builds the same table without a form and
  * with a single spanning message cell. Which columns appear depends on checkLevel bits plus the
  * personal-view, address-mode and summary-page checks, and those conditions are repeated in the
- * column group, header row, item rows and getFieldCount, so all four must change together. In
+ * column group, header row, item rows, recipient rows (through getRecipientCellIndex) and
+ * getFieldCount, so all of them must change together. In
  * DHTML mode the cells carry spans and "cmd" attributes for client script; otherwise they carry
  * anchors and checkboxes wired to web events.
  */
@@ -268,7 +269,7 @@
 			col.setCssClass(_cssPrefix+"sch");									
 		}
 		
-		if (checkLevel(512) && !isPersonalView()) {
+		if (hasRecipientColumn()) {
 			col = cg.addChild("col");
 			col.setCssClass(_cssPrefix+"own");									
 		}
@@ -477,12 +478,44 @@
 	}
 	
 	/**
-	 * Position of the cell that holds the recipient icon and name in a recipient row; with 5,
-	 * cells 0 through 5 are created and cell 5 gets the content. Subclasses can override it to
-	 * line up with their own columns.
+	 * Position of the cell that holds the recipient icon and name in a recipient row, counted from
+	 * the visible columns up to and including the recipient column. With all of them visible the
+	 * result is 5: cells 0 through 5 are created and cell 5 gets the content. When the recipient
+	 * column is hidden, the last visible column before it is used; when none of these columns is
+	 * visible, the result is -1. Subclasses can override it to line up with their own columns.
 	 */
 	protected int getRecipientCellIndex() {
-		return 5;
+		int columnCount = 0;
+		
+		if (checkLevel(1)) {
+			columnCount++;
+		}
+		
+		if (checkLevel(1024)) {
+			columnCount++;
+		}
+		
+		if (checkLevel(2)) {
+			columnCount++;
+		}
+		
+		// Bit 256 stands for the owner column and, outside personal view, the schedule column.
+		if (checkLevel(256)) {
+			columnCount += isPersonalView() ? 1 : 2;
+		}
+		
+		if (hasRecipientColumn()) {
+			columnCount++;
+		}
+		
+		return columnCount - 1;
+	}
+	
+	/**
+	 * The recipient column needs bit 512 and is never part of the personal view.
+	 */
+	private boolean hasRecipientColumn() {
+		return checkLevel(512) && !isPersonalView();
 	}
 	
 	/**
@@ -568,12 +601,17 @@
 
 					// Creates getRecipientCellIndex()+1 cells and keeps only the last one, so the
 					// leading cells stay empty under the main row's earlier columns.
-					for (int k = 0; k <= getRecipientCellIndex(); k++) {
+					int recipientCellIndex = getRecipientCellIndex();
+					for (int k = 0; k <= recipientCellIndex; k++) {
 						contactCell = recipientRow.addCell();
 					}
-					renderRecipientImages(contactCell, curRecipient);
-					contactCell.getContent().append("&nbsp;&nbsp;");
-					contactCell.getContent().appendHtml(curRecipient.getContact().getName());
+					// With an index of -1 there is no column for the contact, and the row holds
+					// only the cells added below.
+					if (contactCell != null) {
+						renderRecipientImages(contactCell, curRecipient);
+						contactCell.getContent().append("&nbsp;&nbsp;");
+						contactCell.getContent().appendHtml(curRecipient.getContact().getName());
+					}
 					
 					
 					// The address, personalize, edit and remove cells use the same conditions as
@@ -685,7 +723,7 @@
 				renderScheduleInfo(item.addCell().getContent(), curSubscription, curObjectInfo);
 			}		
 			
-			if (checkLevel(512) && !isPersonalView()) {
+			if (hasRecipientColumn()) {
 				renderRecipientInfo(item.addCell().getContent(), index, curSubscription);
 			}
 
